The store service turns an incoming Intent into a store call by reading literal action names and extra keys, and those literals are scattered through the dispatch code. The receiver and start keys are spelled out again for every action. A mistyped key raises no error: the value just arrives as null or 0. Rework how the service reads its Intents so that each action name and extra key is stated once and the values common to all actions are read in one way. Every Intent accepted today must produce exactly the same call as before.

The switch in onHandle is really a decoder for a small wire format. Each case recognises an action string, pulls named extras out of the Intent and passes them to listStore, listStoreProduct or searchShop. The format itself is never written down as such: it exists only as literals embedded in the case labels and argument lists. To learn which extras this service understands, I have to read all three calls and collect the strings by eye, with comments beside the cases filling in which keys matter and why.

The repetition is what makes this fragile. The key "android.os.ResultReceiver_resultReceiver" stands in all three cases, and so does "int_start" with its default of 0. Nothing ties the copies together. Extras are looked up by string, so a wrong key compiles and runs. If one copy of the receiver key is misspelled, that action hands a null receiver to its job, and the resultReceiver parameter is Nullable, so nothing objects at that point. The header says results reach callers only through the receiver, so the caller would simply hear nothing back. A misspelled start key is just as quiet: every request for that action would begin at 0, whatever the sender asked for.

There is a second trap in the keys that look alike. A product listing reads its origin from "java.lang.String_pOrigin", while a search reads the same kind of value from "java.lang.String_from", although the parameter is called pOrigin in both. The store listing uses yet another key, "java.lang.String_storeListApiParamFrom". Someone tidying the cases could easily make them uniform and break one of them. Today a comment inside the search case is the main protection. I would like that difference to be visible where the keys are declared, in names that say which action each belongs to.

So I gather the whole vocabulary at the top of the class: three action names, the two keys every action shares, and five keys that each serve one action. They are private static final strings with literal values, which makes them compile-time constants, and that is what Java requires of case labels in a switch on a String. The switch can therefore keep its shape and simply use the names. For the two shared values I add small private static methods, getResultReceiver and getStart, so that the key and the fallback of 0 are decided once instead of three times.

I considered replacing the switch with a map from action to a handler object. With three actions that buys little: it needs an interface or a set of anonymous classes, and it hides the direct line from an action to the method it calls. I also considered a private decoding method per action, but each would only wrap a single call. Keeping the calls in the cases, with named keys as arguments, leaves the dispatch readable at a glance and still removes the duplication.

Another route is to share the strings with StoreManager, which the existing comments name as the writer of these keys. That would be the strongest guarantee, but it means changing the sending side too, and it probably has its own literals for the same strings. I keep this work to the receiving side. The constants stay private, so nothing outside can start to depend on them, and the file header states that they must equal what StoreManager writes. If the two sides are joined later, having a single list here makes that step simple.

The strings themselves must not move by a character, because Intents are matched on them. Take a search Intent with "java.lang.String_keyWord" set to "tea", "java.lang.String_from" set to "home" and neither a receiver nor a start. The present lines call searchShop with a null receiver, "tea", 0 and "home". With the new lines getResultReceiver returns null, getStart returns 0, and the two strings are read under the same keys, so the call is identical.

A product Intent shows the other side. With "java.lang.String_sid" set to "42", "int_start" set to 20 and no origin, the present lines call listStoreProduct with "42", 20 and a null pOrigin, and the new lines do the same. The edge cases are kept as they are: an unknown action still matches no case and does nothing, and an absent string extra still comes through as null. I do not add validation of the store id or the key word, because that would alter what happens to Intents that are accepted now, and this work should change no outcome.

Comments need care as well. The remark about the missing receiver and the fallback to 0 sits in the store listing case, although it holds for all three; it belongs on the two helper methods. The remarks about matching StoreManager and about the odd search key move to the header and the constants. Left in the cases, they would describe literals that no longer stand beside them. The statement about an unmatched action stays above the switch, where it remains true.

A test should pin the wire format with literal strings written out in the test, not taken from the class, since its purpose is to notice if a key drifts. For each of the three actions it should send one Intent with every extra set and one with only the action and the required string, if the action has one, and check the arguments that reach the job. The search case deserves an extra check: an Intent carrying only "java.lang.String_pOrigin" must still yield a null origin, which proves the two similar keys have not been merged. The construction of the service takes no part in this, so TradeService, which builds it with a scheduler, needs no change.

@@ -4,6 +4,8 @@
  * object. Each method wraps its arguments in a job and hands it to the shared PriorityScheduler
  * through addJobWithConcurrent. No request work runs on the calling thread, and results reach
  * callers only through the ResultReceiver the job was given.
+ * The action names and extra keys are the constants at the top of the class. They must stay equal
+ * to the strings StoreManager writes, since a key that differs is read as a missing extra.
  */
 package com.baidu.netdisk.tradeplatform.store;
 
@@ -24,6 +26,22 @@
  * @description 商城-服务
  */
 public final class StoreService implements IHandlable<IStore>, IStore {
+
+    private static final String ACTION_LIST_STORE = "com.baidu.netdisk.tradeplatform.store.ACTION_LISTSTORE";
+    private static final String ACTION_LIST_STORE_PRODUCT = "com.baidu.netdisk.tradeplatform.store.ACTION_LISTSTOREPRODUCT";
+    private static final String ACTION_SEARCH_SHOP = "com.baidu.netdisk.tradeplatform.store.ACTION_SEARCHSHOP";
+
+    // Extras every action carries.
+    private static final String EXTRA_RESULT_RECEIVER = "android.os.ResultReceiver_resultReceiver";
+    private static final String EXTRA_START = "int_start";
+
+    // Extras of a single action. The origin of a product list and the origin of a search travel
+    // under different keys, so the two must not be merged.
+    private static final String EXTRA_LIST_STORE_FROM = "java.lang.String_storeListApiParamFrom";
+    private static final String EXTRA_PRODUCT_STORE_ID = "java.lang.String_sid";
+    private static final String EXTRA_PRODUCT_ORIGIN = "java.lang.String_pOrigin";
+    private static final String EXTRA_SEARCH_KEY_WORD = "java.lang.String_keyWord";
+    private static final String EXTRA_SEARCH_ORIGIN = "java.lang.String_from";
 
     /**
      * The scheduler is passed in by the owner, so every job from this service joins that
@@ -54,6 +72,21 @@
         mScheduler.addJobWithConcurrent(new SearchShopJob(context, resultReceiver, keyWord, start, pOrigin));
     }
 
+    /**
+     * A missing receiver extra yields null, which the Nullable parameters accept.
+     */
+    @Nullable
+    private static ResultReceiver getResultReceiver(@NotNull Intent intent) {
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    /**
+     * A missing start extra falls back to 0.
+     */
+    private static int getStart(@NotNull Intent intent) {
+        return intent.getIntExtra(EXTRA_START, 0);
+    }
+
     @Override
     public void onHandle(@NotNull Context context, @NotNull Intent intent) {
         // Returning on a null action is needed because a switch on a null String throws
@@ -63,31 +96,25 @@
 
         // An action matching none of the cases falls through the switch and does nothing.
         switch (action) {
-            case "com.baidu.netdisk.tradeplatform.store.ACTION_LISTSTORE":
-                // A missing receiver extra yields null, which the Nullable parameter accepts, and
-                // a missing "int_start" falls back to 0.
+            case ACTION_LIST_STORE:
                 listStore(context,
-                        intent.<ResultReceiver>getParcelableExtra("android.os.ResultReceiver_resultReceiver"),
-                        intent.getIntExtra("int_start", 0),
-                        intent.getStringExtra("java.lang.String_storeListApiParamFrom"));
+                        getResultReceiver(intent),
+                        getStart(intent),
+                        intent.getStringExtra(EXTRA_LIST_STORE_FROM));
                 break;
-            case "com.baidu.netdisk.tradeplatform.store.ACTION_LISTSTOREPRODUCT":
-                // These keys must match those StoreManager.listStoreProduct writes, including
-                // "java.lang.String_sid" for the store id.
+            case ACTION_LIST_STORE_PRODUCT:
                 listStoreProduct(context,
-                        intent.<ResultReceiver>getParcelableExtra("android.os.ResultReceiver_resultReceiver"),
-                        intent.getStringExtra("java.lang.String_sid"),
-                        intent.getIntExtra("int_start", 0),
-                        intent.getStringExtra("java.lang.String_pOrigin"));
+                        getResultReceiver(intent),
+                        intent.getStringExtra(EXTRA_PRODUCT_STORE_ID),
+                        getStart(intent),
+                        intent.getStringExtra(EXTRA_PRODUCT_ORIGIN));
                 break;
-            case "com.baidu.netdisk.tradeplatform.store.ACTION_SEARCHSHOP":
-                // pOrigin for a search is read from "java.lang.String_from", the key
-                // StoreManager.searchShop writes it under.
+            case ACTION_SEARCH_SHOP:
                 searchShop(context,
-                        intent.<ResultReceiver>getParcelableExtra("android.os.ResultReceiver_resultReceiver"),
-                        intent.getStringExtra("java.lang.String_keyWord"),
-                        intent.getIntExtra("int_start", 0),
-                        intent.getStringExtra("java.lang.String_from"));
+                        getResultReceiver(intent),
+                        intent.getStringExtra(EXTRA_SEARCH_KEY_WORD),
+                        getStart(intent),
+                        intent.getStringExtra(EXTRA_SEARCH_ORIGIN));
                 break;
         }
     }
